When the activity component builder is handed an activity that is not an AppCompatActivity, the failure is a bare cast error that does not say what went wrong or what to do. The error should name the offending activity and state that an AppCompatActivity is required.

The builder returned by activityComponentBuilder stores whatever Activity it is given. In build() it casts that value straight to AppCompatActivity while passing it to ApplicationComponent. A plain Activity therefore fails inside the cast. The resulting ClassCastException carries only the runtime's generic cast text. It does not say that SingletonComponent requires an AppCompatActivity, and it reads like an internal bug rather than a misuse. The comment above the cast describes this behaviour, but only for someone reading the source.

I want to keep the exception type. Anyone who catches ClassCastException today, or expects it in a test, keeps working, and only the text the user reads gets better. So I check with instanceof before the cast and throw a ClassCastException whose message gives the activity's class name and the requirement. I do not move the check into activity(Activity). That would change when the failure happens, and callers that set the activity and never build would start failing. Null stays as it is: instanceof is false for null, so I guard with activity != null and let null pass through the cast into ApplicationComponent, just as it does today. At least one test already constructs ApplicationComponent with a null activity, so the null path must stay untouched.

For example, suppose a subclass FooActivity of plain Activity is passed to activity(...) and then build() is called. Today that gives a ClassCastException with the JVM's own cast wording. With the new check it gives a ClassCastException that reads "Activity FooActivity must extend AppCompatActivity to get an activity component from SingletonComponent", with the fully qualified class name. With activity(mainActivity), or with no activity at all, both versions return a new ApplicationComponent exactly as before.

The comment in build() no longer fits, because the cast itself can no longer be the source of the error, so I reword it. I also add a sentence to the header comment so the requirement is documented where the component is described. A test should pin down the message for a non-AppCompatActivity and check that null still reaches ApplicationComponent.

@@ -2,7 +2,9 @@
  * Activity-retained Hilt component that survives configuration changes. It shares one
  * ServiceModule and builds an ApplicationComponent for each activity. Its retained-lifecycle
  * object is created lazily and cached, so every call to getActivityRetainedLifecycle returns the
- * same instance. Each activityComponentBuilder call returns a new builder.
+ * same instance. Each activityComponentBuilder call returns a new builder. Building for an activity
+ * that is not an AppCompatActivity fails with a ClassCastException whose message names that
+ * activity's class.
  */
 package app.ui5;
 
@@ -54,9 +56,15 @@
 
             @Override
             public dagger.hilt.android.components.ActivityComponent build() {
-                // activity(...) should be called first. Without it the cast passes null into
-                // ApplicationComponent, and an activity that is not an AppCompatActivity throws
-                // ClassCastException.
+                // activity(...) should be called first. Without it null is passed into
+                // ApplicationComponent unchanged. An activity that is not an AppCompatActivity is
+                // rejected with a ClassCastException that names the offending class.
+                if (activity != null && !(activity instanceof AppCompatActivity)) {
+                    throw new ClassCastException(
+                            "Activity " + activity.getClass().getName()
+                                    + " must extend AppCompatActivity to get an activity component"
+                                    + " from SingletonComponent");
+                }
                 return new ApplicationComponent(appComponent, self, (AppCompatActivity) activity);
             }
         };
